The two clock comparison methods, compareClockStamps and compareClockEpochs, can pick a branch that matches no single moment. The less-than test and the equality test each look at a different time, so a clock that ticks or is set back between them gives a wrong verdict. Each call should judge one later moment against the stored time as earlier, equal or later.

Both compareClockStamps and compareClockEpochs store a time and then sort a later time into one of three cases: before it, equal to it, or after it. Today there is no one later time. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The last branch is therefore reached by two separate facts about two separate readings, and together they do not prove that the clock moved forward.

Take 1000 as the stored value. If the second reading is 1000, the less-than test fails; if the third is 1001, the equality test fails too, and the last branch runs although the value that passed the first test was equal. A clock set back is worse. With a second reading of 1000 and a third of 999, the present lines again land in the last branch, treating a time before the stored one as after it. With one reading shared by both tests, 1000 selects the equality branch, 999 selects the first, and 1001 selects the last, whatever the clock does afterwards.

I take the later reading into a local, currentTime, straight after the stored one and compare only that. Using System.nanoTime() would avoid clock adjustments, but then the less-than branch would lose its purpose, since it exists for a wall clock that moves backwards. Swapping the order of the tests while keeping both calls would only move the gap elsewhere. Once both tests look at the same value, the nested if reads naturally as a single else-if chain, so I write it that way; the order of the tests stays less-than, then equality, then the rest. Both methods have the same flaw and need the same treatment, because mending one would leave two near-identical comparisons with different rules.

The comment in compareClockStamps describes three readings and says that equality is judged against a fresh one, which stops being true, so it has to be rewritten for two readings. The remark that a smaller later value needs the clock to be set back still holds and stays beside the first test. Each path still prints exactly one line through the same decode call, and the method signatures do not change. All three branches make that call with identical arguments, so the printed text probably does not reveal which one ran; the gain is in the branch choice itself, and it matters as soon as the messages differ.

That also limits testing. The clock is read through a static call, so a plain test can only confirm that each method prints one line and returns normally. The cases worth pinning, if the clock can be controlled, are a later reading of 999, 1000 and 1001 against a stored 1000, along with the fact that the clock is consulted exactly twice per call. I would not add an injectable clock just for this, as it would widen the class for a small correction.

@@ -102,20 +102,19 @@
     }
 
     public void compareClockStamps() {
-        // The clock is read three times: here, in the less-than test and again in the equality
-        // test. With 1000 stored, a second reading of 1000 fails the first test and a third
-        // reading of 1001 selects the last branch, so equality is judged against a fresh reading.
+        // The clock is read twice, and both tests use the second reading. With 1000 stored, a
+        // second reading of 1000 selects the equality branch even if the clock ticks to 1001
+        // before that test runs.
         long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // A later reading can be smaller only if the wall clock was set back between the two
         // reads.
-        if (System.currentTimeMillis() < referenceTime) {
+        if (currentTime < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == referenceTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -145,14 +144,14 @@
 
     public void compareClockEpochs() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
+        // Both tests use this one reading, so they cannot disagree about the current time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < compareTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == compareTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
